The card detail screen builds its title by splitting the card-number extra on a single space and swapping the two halves. This only works for the exact form "number description". An extra with no space crashes the screen while it opens. A description of more than one word loses everything after its first word. A doubled or leading space produces a title that is blank or half empty. The title should show the whole description before the number for any reasonably shaped extra. The screen should still open, with a sensible title, when the extra has no description or is missing.

Today onCreate reads the "cardnumber" extra and splits it with cardNumber.split(" "). It then sets the title to temp[1], two spaces and temp[0]. The comment above those lines already admits the weak spot: the extra must contain a space, or temp[1] throws. For the one shape the code expects, "6222 Savings", the result is "Savings  6222", and that is correct. Every other shape goes wrong in some way.

Here are the concrete cases under the present lines. "6222" alone splits into a one-element array, so temp[1] throws an ArrayIndexOutOfBoundsException inside onCreate and the activity never appears. "6222 Savings Account" splits into three pieces, and only temp[1] is used, so the title reads "Savings  6222" and "Account" is silently dropped. "6222  Savings" with two spaces splits into "6222", "" and "Savings", so the title becomes "  6222" with no description at all. A leading space, as in " 6222 Savings", shifts everything by one and gives "6222  ", which is the number followed by trailing blanks. A missing extra makes cardNumber null, and the split throws before anything is shown.

The cause is that a plain single-space split is used to parse something that is really "first word, then the rest". The number is one token, but the description is free text and may contain spaces of its own. The code also never checks how many pieces it got.

What I want instead is a small, explicit parse. I trim the extra. I split it once on the first run of whitespace with split("\\s+", 2). The first piece is the number and the remainder, whatever it holds, is the description. Limiting the split to two pieces keeps a multi-word description intact. Splitting on \\s+ rather than a single space absorbs doubled separators. Because the string is already trimmed and the pattern is greedy, the remainder can neither start nor end with whitespace, so no further cleanup is needed. Spaces inside the description itself are left as they are.

With that parse, the title rule is simple. If there is a description, the title is the description, two spaces and the number, which is the same layout as today. If there is only a number, the title is just the number. If the extra is missing or blank, the title is empty and the screen still opens. I considered falling back to accountName when there is no description. The name is the account holder's, though, not a card label, so putting it in front of the number would mislabel the card. An empty or number-only title is the honest result.

I am putting this logic into two package-private static helpers rather than expanding onCreate inline. splitCardNumber returns a two-element array whose entries are never null, with either entry possibly empty. buildTitle turns that into the title string. Keeping them static and free of Android types means they can be unit-tested on the plain JVM without starting an activity. That is the main reason not to just add bounds checks around temp[1] in place. It also keeps onCreate down to one readable line for the title. The two-space separator becomes a named constant so the layout rule is stated once.

One thing I deliberately leave alone is the cardNumber field. It keeps the raw extra exactly as received. SearchResultHandler and SearchScrollListener hold a reference to this activity, and the paging request probably reads cardNumber from it. Replacing the field with the parsed number could change what is sent to the server, and that is outside this task. Only the displayed title changes. I add a short doc comment on the field stating the expected shape of the extra and that the value is kept unchanged, so nobody "cleans it up" later.

The comment in onCreate has to change too. It currently says the extra must contain a space or temp[1] throws, and after this change that is false. The new comment keeps the "6222 Savings" gives "Savings  6222" example, which still holds, and points to buildTitle for extras that do not have that shape.

Some edge cases need care. Tabs or other whitespace between the number and description are treated like spaces, because trim and \\s both cover them. An extra of only whitespace trims to the empty string. I return early there instead of splitting, because "".split("\\s+", 2) would give a single empty piece, and an explicit early return makes the intent plain. A description that happens to start with a digit is still just the remainder, since only the first token counts as the number. If the number part itself somehow contained a space, that could not be told apart from a description, but the sending side appears to build the extra as number first, so that ambiguity is inherent in the format and not new.

Here is what changes for a caller. The title is now correct for multi-word descriptions and irregular spacing. The screen no longer crashes when the extra has no description or is absent. For the well-formed "number description" extra, the title is character for character what it is today. Nothing about records, the adapter, the scroll listener, pageLoader or currentPage is touched.

A test should pin down each of these mappings on the static helper. "6222 Savings" must give "Savings  6222". "6222 Savings Account" must give "Savings Account  6222". "6222  Savings" and " 6222 Savings " must both give "Savings  6222". "6222" must give "6222". Null, "" and "   " must all give "". A separate check on splitCardNumber should confirm that both entries are non-null for null input and that the description keeps its inner spacing, for example "6222 Savings  Plus" yields "Savings  Plus".

No new imports are needed. String.trim, String.split with a regex and StringBuilder are all standard library, and StringBuilder is already used in this method today.

@@ -40,12 +40,19 @@
 	GridView gridView;
 	ArrayList records;
 	String currencyLabel;
+	/**
+	 * Card number extra as sent by the card list: the number first, then whitespace and the card's
+	 * description, e.g. "6222 Savings". The value is kept exactly as received.
+	 */
 	String cardNumber = "", accountName = "";
 	String[] searchGroup = null;
 	int selectedIndex;
 
 	SearchResultAdapter adapter;
 	TextView titleText;
+
+	/** Placed between the description and the number in the title. */
+	private static final String TITLE_SEPARATOR = "  ";
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -89,14 +96,53 @@
 		adapter = new SearchResultAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// The card-number extra must contain a space, or temp[1] throws. The two parts are swapped
-		// for the title, e.g. "6222 Savings" gives "Savings  6222".
-		String[] temp = cardNumber.split(" ");
-		StringBuilder b = new StringBuilder();
-		titleText.setText(b.append(temp[1]).append("  ").append(temp[0]).toString());
+		// The two parts of the card-number extra are swapped for the title, e.g. "6222 Savings"
+		// gives "Savings  6222"; see buildTitle for extras that do not have this shape.
+		titleText.setText(buildTitle(cardNumber));
 
 		// 下拉加载数据
 		gridView.setOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Builds the screen title from the card-number extra. The first word is the card number and
+	 * everything after it is the description, which may itself contain spaces. The description
+	 * comes first, followed by two spaces and the number. Whitespace at either end and runs of
+	 * whitespace between the number and the description are ignored. An extra without a
+	 * description gives the number alone, and a missing or blank extra gives an empty title.
+	 */
+	static String buildTitle(String rawCardNumber) {
+		String[] parts = splitCardNumber(rawCardNumber);
+		if (parts[0].length() == 0) {
+			return "";
+		}
+		if (parts[1].length() == 0) {
+			return parts[0];
+		}
+		StringBuilder b = new StringBuilder();
+		return b.append(parts[1]).append(TITLE_SEPARATOR).append(parts[0])
+				.toString();
+	}
+
+	/**
+	 * Splits the card-number extra into the number and the description. Both entries of the
+	 * returned array are non-null; either may be empty.
+	 */
+	static String[] splitCardNumber(String rawCardNumber) {
+		String[] result = new String[] { "", "" };
+		if (rawCardNumber == null) {
+			return result;
+		}
+		String trimmed = rawCardNumber.trim();
+		if (trimmed.length() == 0) {
+			return result;
+		}
+		String[] pieces = trimmed.split("\\s+", 2);
+		result[0] = pieces[0];
+		if (pieces.length > 1) {
+			result[1] = pieces[1];
+		}
+		return result;
 	}
 
 	/**
